Editing a job title or travel distance row in the employment form can undo other work. Once the edit dialog reports a change, the table goes back to the rows it held at the double-click, so a row removed meanwhile returns and a row added meanwhile vanishes, and that wrong list is what gets saved. A double-click on empty table space also opens whichever row happens to be selected.

Confirming an edit should show the new values and leave the set of rows alone, and only a double-click on a filled row should open it. The read-only form must still open nothing.

The job title table and the travel distance table both let the user reopen a row by double-clicking it. Each handler first copies the whole observable list into a temp field, finds the selected DTO in that copy, opens the dialog on it, and in edited() clears the live list and refills it from the copy. The copy dates from before the dialog opens, while the refill happens whenever the dialog reports back.

That gap in time is the cause of the problem. Anything that changes the live list between the double-click and the dialog's report is overwritten. The dialogs attach to getParentContainer(), next to the popup and not inside it, so the form underneath probably stays reachable while one is open. How strictly the container blocks input still has to be checked, but the table's content should not depend on that either way.

Take three job titles A, B and C. The user double-clicks B, removes C with its row button while the dialog is open, then confirms B. Today the snapshot holds A, B, C, so edited() clears A, B and puts A, B, C back, and C returns. If the user instead adds D in the meantime, the list is A, B, C, D before the report and A, B, C after it, so D is gone without a word.

This is more than a display glitch. The table's items are the same observable list that attachValues later unwraps into the employment, so a resurrected or lost row goes straight into what is saved. The travel distance table has the same shape line for line and the same fault, so both need the same treatment.

The snapshot exists for one reason only: the dialog changes the DTO in place, and the cell value factories wrap values in fresh properties that do not follow the DTO. The table therefore has to be told to read its rows again. TableView.refresh() is meant for exactly this case, a data source that changes in a way the control does not observe. It rebuilds the visible cells and does not touch the items, so the set of rows can no longer be affected by an edit.

I consider keeping the clear-and-refill trick but taking the copy inside edited(), at the moment of the report. That would fix the lost and returning rows with a smaller change. It still empties the list for an instant, which is likely to drop the selection, and it leaves two temp fields or local copies whose only purpose is to poke the control. Refreshing says what is meant. It needs JavaFX 8u60 or later, which the project probably has, though the build should be checked for it.

The second weakness is how the handler decides which row is meant. It sits on the table and looks at the mouse button, the click count and then the selection model, never at where the pointer is. With B selected, a double-click in the blank area below the last row still finds B as the selected item and opens its dialog. Nothing the user does there points at B.

Putting the handler on the rows solves that directly. A row factory gives every TableRow its own press handler, and the row knows whether it is empty and which holder it shows. With B selected and a double-click on an empty row, isEmpty() is true and nothing opens. A double-click on A opens A, because A's holder is what that row carries. The search through the list by identity goes away too, since the row already has the holder.

The condition for opening otherwise stays as it is: primary button down and a click count of exactly two, so a third quick press does not open another dialog. The present code also ignores a holder whose entity is null, and I keep that check in the two methods that open the dialogs. The row handler itself only deals with the gesture.

Since both tables need the same gesture, one small helper can serve both. I make it generic over the row item as a whole and not over the DTO inside ActionableDtoRowHolder. The helper has no need to look into the holder, and this way it makes no assumption about any bound on the holder's type parameter. Each table then passes a method that takes its own holder type and opens its own dialog.

The two dialog methods stay separate. AddEmploymentJobTitlePresenter and AddTravelDistanceToWorkPresenter receive their DTO through differently named setters, and folding them into one method would take more callbacks than it saves lines. The order of calls remains the same: hand over the DTO, set the listener, attach to the parent container. The added callback stays empty, because these openings only ever edit an existing row.

disableEdit has to follow. It currently clears the table-level press handlers, and once the handlers live on the rows that would do nothing, so a read-only form would open edit dialogs again. Clearing both row factories makes the tables fall back to plain rows with no press handler. This matters in practice: EmployeeOverviewPresenter calls setEmployment and then disableEdit on its presenter. The public methods keep their signatures, so that caller and EditEmployeePresenter need no change.

A few comments describe the old arrangement and have to be brought in line. The note where the job title list is created says the double-click handler works on that list, which is no longer so. The comment in disableEdit talks about removing handlers from the tables. I also mention the double-click in the overview at the top, since it is the only way to reopen a row in those two tables. Dropping the snapshot fields leaves List and ArrayList in use elsewhere in the class.

A test on the JavaFX thread should pin the row set first: open B from A, B, C, remove C, let the listener report edited(), and expect A, B; then do the same with D added and expect A, B, C, D. Next, a changed name or start date should appear in the cell after the report. A double-click on an empty row with a selection present should open nothing, and after disableEdit a double-click on a filled row should open nothing either. Each case is worth running for both tables, since they share the gesture but not the dialog.

@@ -4,6 +4,7 @@
  * gross salaries, weekly working time, incentives, yearly working leave and travel distances).
  * initializePresenter binds each table to its own observable list of ActionableDtoRowHolder rows
  * and wires each add button to a child dialog presenter whose listener appends a row.
+ * Double-clicking a job title or travel distance row reopens its DTO in the matching dialog.
  * setEmployment loads an existing DTO into the inputs and lists, so it has to run after
  * initializePresenter has created those lists; leaving it unset means a new entry. On save,
  * editClicked validates the form and has attachValues copy inputs and rows back into the DTO, then
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -29,6 +31,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -272,16 +275,7 @@
      */
     private TypeOfEmploymentDto typeOfEmployment;
     private ObservableList<ActionableDtoRowHolder<EmployeeJobTitleDto>> employeeJobTitles;
-    /**
-     * Snapshot of the job title rows taken on a double-click, used to rebuild the table after the
-     * edit dialog reports a change.
-     */
-    private List<ActionableDtoRowHolder<EmployeeJobTitleDto>> tempEmployeeJobTitles;
     private ObservableList<ActionableDtoRowHolder<EmploymentTravelDistanceToWorkDto>> travelDistanceToWorks;
-    /**
-     * Same snapshot role as tempEmployeeJobTitles, for the travel distance table.
-     */
-    private List<ActionableDtoRowHolder<EmploymentTravelDistanceToWorkDto>> tempTravelDistanceToWorks;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -359,8 +353,8 @@
 
         colRemoveWorkingLeave.setCellValueFactory(new PropertyValueFactory<>("button"));
 
-        // The job title table gets its list here; the add, remove and double-click edit handlers
-        // below all work on this list.
+        // The job title table gets its list here; the add and remove handlers below work on this
+        // list, while double-click editing changes a row's DTO and leaves the list alone.
         employeeJobTitles = FXCollections.observableArrayList();
         tableEmployeeJobTitles.setItems(employeeJobTitles);
 
@@ -507,53 +501,9 @@
             presenter.attachToView(getParentContainer());
         });
 
-        // A primary-button double-click opens the selected job title in the same dialog, in edit
-        // mode.
-        tableEmployeeJobTitles.setOnMousePressed(event -> {
-            if (event.isPrimaryButtonDown()) {
-                if (event.getClickCount() == 2) {
-                    // The snapshot is taken before the dialog opens, and edited() restores the
-                    // table from it.
-                    tempEmployeeJobTitles = new ArrayList<>();
-                    tempEmployeeJobTitles.addAll(employeeJobTitles);
-                    ActionableDtoRowHolder<EmployeeJobTitleDto> selectedHolder = tableEmployeeJobTitles.getSelectionModel().getSelectedItem();
-                    // No selection leaves selectedItem null, and then nothing happens.
-                    EmployeeJobTitleDto selectedItem = selectedHolder != null ? selectedHolder.getEntity() : null;
-                    if (selectedItem != null) {
-                        for (int i = 0; i < tempEmployeeJobTitles.size(); i++) {
-                            // Rows are matched by identity of the DTO, not by equals; for three
-                            // rows with the second selected, the loop stops at index 1.
-                            if (tempEmployeeJobTitles.get(i).getEntity() == selectedItem) {
-                                AddEmploymentJobTitlePresenter presenter = new AddEmploymentJobTitlePresenter();
-                                // The dialog receives the row's own DTO, so whatever it changes on
-                                // that object is what attachValues later copies.
-                                presenter.setEmployeeJobTitle(tempEmployeeJobTitles.get(i).getEntity());
-                                presenter.setActionListener(new ActionListener<EmployeeJobTitleDto>() {
-                                    @Override
-                                    public void added(EmployeeJobTitleDto employeeJobTitle) {
-
-                                    }
-
-                                    @Override
-                                    public void edited() {
-                                        // Clearing and re-adding the same holders makes the table
-                                        // rebuild its cells; the cell value factories wrap values
-                                        // in fresh properties that do not follow the DTO, so a
-                                        // change only shows once the rows are replaced.
-                                        employeeJobTitles.clear();
-                                        employeeJobTitles.addAll(tempEmployeeJobTitles);
-                                    }
-                                });
-                                presenter.attachToView(getParentContainer());
-                                // Stops after the first match so only one edit dialog opens per
-                                // double-click.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // A primary-button double-click on a job title row opens that row in the same dialog, in
+        // edit mode.
+        editRowsOnDoubleClick(tableEmployeeJobTitles, this::editJobTitle);
 
         // Same row-building pattern as the job title button, targeting travelDistanceToWorks and
         // its own remove button.
@@ -579,40 +529,8 @@
             presenter.attachToView(getParentContainer());
         });
 
-        // Same snapshot, identity match and rebuild pattern as the job title double-click, for
-        // travel distances.
-        tableTravelDistances.setOnMousePressed(event -> {
-            if (event.isPrimaryButtonDown()) {
-                if (event.getClickCount() == 2) {
-                    tempTravelDistanceToWorks = new ArrayList<>();
-                    tempTravelDistanceToWorks.addAll(travelDistanceToWorks);
-                    ActionableDtoRowHolder<EmploymentTravelDistanceToWorkDto> selectedHolder = tableTravelDistances.getSelectionModel().getSelectedItem();
-                    EmploymentTravelDistanceToWorkDto selectedItem = selectedHolder != null ? selectedHolder.getEntity() : null;
-                    if (selectedItem != null) {
-                        for (int i = 0; i < tempTravelDistanceToWorks.size(); i++) {
-                            if (tempTravelDistanceToWorks.get(i).getEntity() == selectedItem) {
-                                AddTravelDistanceToWorkPresenter presenter = new AddTravelDistanceToWorkPresenter();
-                                presenter.setTravelDistanceToWork(tempTravelDistanceToWorks.get(i).getEntity());
-                                presenter.setActionListener(new ActionListener<EmploymentTravelDistanceToWorkDto>() {
-                                    @Override
-                                    public void added(EmploymentTravelDistanceToWorkDto travelDistanceToWork) {
-
-                                    }
-
-                                    @Override
-                                    public void edited() {
-                                        travelDistanceToWorks.clear();
-                                        travelDistanceToWorks.addAll(tempTravelDistanceToWorks);
-                                    }
-                                });
-                                presenter.attachToView(getParentContainer());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Same double-click editing as for job titles, with the travel distance dialog.
+        editRowsOnDoubleClick(tableTravelDistances, this::editTravelDistance);
 
         // Defaults to a new entry; a later setEmployment with a non-null DTO turns this off.
         newEntry = true;
@@ -738,6 +656,73 @@
     }
 
     /**
+     * Passes a row's item to openDialog when that row is double-clicked with the primary button.
+     * The handler sits on the rows, so a double-click on empty table space does nothing even when
+     * some row is selected.
+     */
+    private <H> void editRowsOnDoubleClick(TableView<H> table, Consumer<H> openDialog) {
+        table.setRowFactory(tableView -> {
+            TableRow<H> row = new TableRow<>();
+            row.setOnMousePressed(event -> {
+                // Rows are reused for different items, so the item is read at the time of the
+                // click.
+                if (event.isPrimaryButtonDown() && event.getClickCount() == 2 && !row.isEmpty()) {
+                    openDialog.accept(row.getItem());
+                }
+            });
+            return row;
+        });
+    }
+
+    /**
+     * Opens the job title dialog in edit mode for one row of the job title table.
+     */
+    private void editJobTitle(ActionableDtoRowHolder<EmployeeJobTitleDto> holder) {
+        if (holder.getEntity() != null) {
+            AddEmploymentJobTitlePresenter presenter = new AddEmploymentJobTitlePresenter();
+            // The dialog receives the row's own DTO, so whatever it changes on that object is what
+            // attachValues later copies.
+            presenter.setEmployeeJobTitle(holder.getEntity());
+            presenter.setActionListener(new ActionListener<EmployeeJobTitleDto>() {
+                // The dialog is opened here only for editing, so nothing is added.
+                @Override
+                public void added(EmployeeJobTitleDto employeeJobTitle) {
+                }
+
+                @Override
+                public void edited() {
+                    // The cell value factories wrap values in fresh properties that do not follow
+                    // the DTO, so the table has to read its rows again. The list itself is left
+                    // alone, which keeps rows added or removed while the dialog was open.
+                    tableEmployeeJobTitles.refresh();
+                }
+            });
+            presenter.attachToView(getParentContainer());
+        }
+    }
+
+    /**
+     * Opens the travel distance dialog in edit mode for one row of the travel distance table.
+     */
+    private void editTravelDistance(ActionableDtoRowHolder<EmploymentTravelDistanceToWorkDto> holder) {
+        if (holder.getEntity() != null) {
+            AddTravelDistanceToWorkPresenter presenter = new AddTravelDistanceToWorkPresenter();
+            presenter.setTravelDistanceToWork(holder.getEntity());
+            presenter.setActionListener(new ActionListener<EmploymentTravelDistanceToWorkDto>() {
+                @Override
+                public void added(EmploymentTravelDistanceToWorkDto travelDistanceToWork) {
+                }
+
+                @Override
+                public void edited() {
+                    tableTravelDistances.refresh();
+                }
+            });
+            presenter.attachToView(getParentContainer());
+        }
+    }
+
+    /**
      * Copies the form into the DTO and returns true only when at least one job title row exists;
      * false means a parse error or no job title.
      */
@@ -833,10 +818,10 @@
         incentiveContainer.getChildren().remove(addIncentiveBtn);
         workingLeaveContainer.getChildren().remove(addWorkingLeaveBtn);
         travelDistanceContainer.getChildren().remove(addTravelDistanceBtn);
-        // Removing these handlers stops double-clicks from opening the job title and travel edit
-        // dialogs.
-        tableEmployeeJobTitles.setOnMousePressed(null);
-        tableTravelDistances.setOnMousePressed(null);
+        // Without these row factories the tables use plain rows, so double-clicks no longer open
+        // the job title and travel edit dialogs.
+        tableEmployeeJobTitles.setRowFactory(null);
+        tableTravelDistances.setRowFactory(null);
 
         // With the save button gone, editClicked can no longer be triggered from this popup.
         container.getActionButtons().remove(edit);
